The test of the observed profile list checks only how many profiles arrive and, after an update, the name. A list delivering profiles with a lost or wrong configuration would pass. It also never holds more than one profile, and clearing the whole table is not tried while observing. Observed profiles should be checked in full, with several stored, including one without name or configuration, and after clearing everything.

The present LiveData test inserts one profile called Day, waits for a list of size 1, renames the profile, waits until the single entry is called Night, deletes it and waits for an empty list. What it proves is that the list is delivered again after insert, update and delete. It says very little about what is in the list: the insert is judged by size alone and the update by profileName alone. The config passed to the insert is never compared with anything that comes back through the observed list.

That matters because getAllProfiles is a query of its own, and Room probably generates separate code to read its rows. A full comparison of profiles fetched some other way doesn't vouch for this one. Suppose the observed list delivered Day with accConfig null. Today the size is 1, so the first wait succeeds; the copy renamed to Night satisfies the second; the test passes. With the whole profile compared, AccaProfile(day.uid, "Day", config) against the same profile with a null config fails at once. For the rename I keep the wait on the name and compare the list it returns with a list holding only day.copy(profileName = "Night"), so a wrong config or uid after the update shows up as a readable difference. Putting the full comparison inside the wait condition would also work, but a mismatch would then only surface once the waiting gives up, and keeping the two apart says more clearly which part went wrong.

The second gap is the number of rows. The present test goes from no profile to one and back, so it can't tell a delete that removes the right row from one that removes every row, and it never starts observing a table that already has content. A separate case suits this better than stretching the existing one, which reads well as the life of a single profile. It starts with Day and Night stored, expects both in the first delivery, deletes Night and expects exactly Day to remain. Then it adds a profile with null name and null config, which the observed query must read back as nulls beside a full row, and finally calls deleteAll with two profiles present and waits for the empty list.

Order needs some care. Whether getAllProfiles promises the same order as getProfiles still has to be checked, so I don't want the new case to settle that by accident. I sort the first delivery by descending uid before comparing, and I pick out the nameless profile by its uid differing from Day's rather than by position.

Every wait has to ask for something the previous value doesn't satisfy, otherwise a stale list could pass. The sizes in the new case run 2, 1, 2, 0, so each step differs from the one before. In the existing test the name changes from Day to Night, which serves the same purpose. The delete at its end still receives day under its old name, so that check keeps its meaning.

@@ -114,10 +114,39 @@
 
         runBlocking { dao.insert(AccaProfile(0, "Day", config)) }
         val day = profiles.await { it.size == 1 }.single()
-        runBlocking { dao.update(day.copy(profileName = "Night")) }
-        profiles.await { it.singleOrNull()?.profileName == "Night" }
+        // The observed list must carry the whole profile, config included, not just the right
+        // number of rows.
+        assertEquals(AccaProfile(day.uid, "Day", config), day)
+        val renamed = day.copy(profileName = "Night")
+        runBlocking { dao.update(renamed) }
+        assertEquals(listOf(renamed), profiles.await { it.singleOrNull()?.profileName == "Night" })
         // day still carries its old name, but delete goes by uid, so the renamed row is removed.
         runBlocking { dao.delete(day) }
+        profiles.await { it.isEmpty() }
+    }
+
+    @Test
+    fun allProfilesFollowsWritesAmongSeveralProfiles() {
+        val dao = dao()
+        val (night, day) = runBlocking { dao.saveDayAndNight() }
+        // Observed only now, so the first delivery must already hold both stored profiles.
+        val profiles = dao.getAllProfiles()
+        profiles.observeForever { }
+        // Sorted here, because this test is about the contents of the list and not its order.
+        assertEquals(
+            listOf(night, day),
+            profiles.await { it.size == 2 }.sortedByDescending { it.uid }
+        )
+
+        runBlocking { dao.delete(night) }
+        assertEquals(listOf(day), profiles.await { it.size == 1 })
+
+        // A profile with neither name nor config must arrive with both still null.
+        runBlocking { dao.insert(AccaProfile(0, null, null)) }
+        val nameless = profiles.await { it.size == 2 }.single { it.uid != day.uid }
+        assertEquals(AccaProfile(nameless.uid, null, null), nameless)
+
+        runBlocking { dao.deleteAll() }
         profiles.await { it.isEmpty() }
     }
 
